On the planned route screen, the stations along the route never appear on the map, although a tap on a station's info window is meant to open its details. Tapping a stop in the list opens the detail sheet without selecting that station. Each new result also draws over the old one and is handled twice once the map is ready, and the first camera framing ignores the bottom sheet and the actual road. Show tappable station markers, open the tapped station from list and map alike, and keep exactly one route on the map, framed above the sheet.

The central gap is between drawing and tapping. onInfoWindowClick only reacts to a marker whose tag is a UiStationDetail with a non-empty stationCode, but the drawing code in initObservations adds just two markers, startMarker and endMarker, and gives neither a tag nor a title. So no marker drawn here can ever open the detail sheet. On the map, the stations are used only as points for the fallback line and the camera box, and for the start or stop marker when the start or destination place is missing.

The list has a matching problem. The click lambda passed to RouteAdapter calls focusStation with the coordinates of item.stationDetail and nothing else, whereas onInfoWindowClick first calls stationViewModel.selectStation. The detail sheet therefore rises for a tapped stop without being told which station it is, and it probably shows the previous selection or nothing. Both ways in should select the station before they focus it.

The drawing itself accumulates. Every emission calls addMarker and addPolyline and never removes what the previous emission added. On top of that, initObservations runs once when the view is created and again from onMapReady, as its own comment says, so two collectors are alive from then on. The second collector exists only because the first one usually finds no map to draw on.

Counting makes this concrete. Suppose the map becomes ready after the first collector has handled its value. The collector from onMapReady draws two markers and one polyline. When a new result arrives, both collectors draw it, which leaves six markers and three polylines on the map, some of them from the outdated route. Per-result work such as binding.setRouteData also runs twice. With the new code, a result with three stations leaves one polyline and five markers, however many results came before it.

I separate collecting from drawing. The collector keeps the list and the bound data up to date and then calls drawRoute, which returns at once if there is no map. onMapReady no longer starts a collector; it calls drawRoute itself, which reads the current value of viewModel.routeResult. Whichever of the two comes last does the drawing, and if both find a map, the second drawing replaces the first.

I keep launchWhenResumed around the call in onMapReady, because that is when the second collector draws today. Drawing reads bSBRoadPlanner.peekHeight and moves the camera to a bounding box, and that camera update needs a map with a size. Calling drawRoute directly from the callback could run it earlier than now, and I see no reason to take that risk.

To replace a route, I remember the markers and the polyline and remove exactly those. GoogleMap.clear would be shorter, but it wipes every overlay on the map, including any that MapSettings.configure might add. The remembered overlays belong to one map, so onDestroyView has to drop them together with googleMap and mapView. Otherwise a fragment whose view is rebuilt would draw onto the destroyed map until the next onMapReady.

Each stop with a stationDetail gets its own marker, tagged with that detail. The default info window only appears for a marker with a title, so the station code serves as the title. A station with an empty code gets no title, which agrees with onInfoWindowClick ignoring such stations. The check for a usable detail now lives in one helper, sheetDetail, so the marker title, the list tap and the info window cannot disagree about it.

The helper takes Any? and casts safely, because a marker tag has no static type. It relies on RouteStop.stationDetail being a UiStationDetail at run time. That is probably so, since the tag check has no other obvious source in this fragment, but it still has to be checked. If it were another type, the markers would still appear, only without an info window.

Station markers use the library's default pin in azure, which needs no new drawable and differs from the start and stop icons. If there is no destination place, the last station is also the last point, and its pin shares a position with the stop marker. I give station pins a higher zIndex so that they still receive the tap. The cost is that the pin partly covers the stop icon in that case.

Framing has two faults today. setPadding is called after animateCamera, so the first camera move is worked out before the sheet's space is reserved. The box also covers only start, stations and destination, even when the encoded polylines describe a road that leaves it. Take a start at (48.1, 11.5), a destination at (48.2, 11.6) and a road passing through (47.9, 11.2). The present box has its south-west corner at (48.1, 11.5), whereas the new one reaches (47.9, 11.2). Including the points in LatLngBounds.Builder one by one also makes the min and max bookkeeping unnecessary.

Reserving the sheet's space first makes the fixed 300 px margin riskier. With a map 1800 px wide and 900 px high and a peekHeight of 540, only 360 px of height remain, while 300 px on both sides would need 600. I cap the margin at a third of the smaller free dimension, which is 120 px here. On a map 1080 px wide and 2000 px high with a peekHeight of 1000, a third is 333 px, so the margin stays at 300. The recenter button uses the same function, so it returns to the same frame.

Some edge cases change on purpose. A result without any points now clears the map and sets routeBounds to null, so recentering does nothing instead of returning to an outdated route. If the polylines decode to no points at all, the straight segments are drawn, where the present code would add an empty line. A tapped stop whose detail has no station code still raises the sheet and zooms in as today, but it selects nothing, because the info window path refuses such stations too.

Tests should pin down that two successive results leave one polyline and only the second route's markers, and that a result arriving before the map is drawn once the map is ready. They should also check that a list tap and an info window tap on the same station both call selectStation with it, and that the bounds contain a road point lying outside the stops. Rebuilding the view deserves a check on a device, because the map and the sheets have to be ready together there.

@@ -1,11 +1,11 @@
 /*
  * Shows a planned road route on a Google map, with a bottom sheet holding the route list and a
  * second, hidden sheet for station details. The map view is created in onCreateView, and each
- * lifecycle callback is passed on to it. Once the map is ready, onMapReady stores it, sets it up
- * and starts collecting the route result held in the nav-graph view model. Each result fills the
- * list, hands the stations to the station view model, and draws markers, a polyline and a camera
- * frame. Tapping a stop or a station info window brings up the detail sheet and zooms to that
- * station.
+ * lifecycle callback is passed on to it. One collector, started with the view, follows the route
+ * result held in the nav-graph view model. Each result fills the list, hands the stations to the
+ * station view model, and replaces the markers, polyline and camera frame on the map. Once the map
+ * is ready, onMapReady stores it, sets it up and draws the current route. Tapping a stop or a
+ * station info window selects that station, brings up the detail sheet and zooms to it.
  */
 package com.draririo.totalservices.roadPlanner.presentation.fragments
 
@@ -33,10 +33,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
@@ -46,7 +48,6 @@
 import com.draririo.totalservices.stationfinder.presentation.models.UiStationDetail
 import com.draririo.totalservices.util.extensions.bitmapDescriptorFromVector
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
@@ -79,15 +80,16 @@
   private val stationViewModel: StationFinderViewModel by viewModels { viewModelFactory }
 
   /**
-   * Must be initialised before the route collector handles a result, because each emission reads
-   * its peekHeight for the map padding.
+   * Must be initialised before a route is drawn or framed, because both read its peekHeight to
+   * keep the route above the sheet.
    */
   private lateinit var bSBRoadPlanner: BottomSheetBehavior<FrameLayout>
   private lateinit var bSBStationDetail: BottomSheetBehavior<FrameLayout>
   private var routeItems: List<RouteItem>? = null
   private lateinit var fusedLocationClient: FusedLocationProviderClient
   /**
-   * Null until onMapReady; every map call below uses a safe call, so it does nothing before then.
+   * Null until onMapReady and again once the view is destroyed; the map calls below do nothing
+   * while it is null.
    */
   private var googleMap: GoogleMap? = null
   /**
@@ -100,6 +102,12 @@
    * Set only when the route has at least one point; until then the recenter button does nothing.
    */
   private var routeBounds: LatLngBounds? = null
+  /**
+   * The markers of the route now on the map, kept so the next drawing can remove them. Station
+   * markers carry their station detail as tag.
+   */
+  private val routeMarkers = mutableListOf<Marker>()
+  private var routePolyline: Polyline? = null
   /**
    * Registered as a property initialiser, so the launcher exists before the fragment is started,
    * which the activity result API requires.
@@ -152,7 +160,11 @@
   }
 
   override fun onDestroyView() {
+    // Markers, polyline and map belong to this view; a rebuilt view gets a new map and draws anew.
+    clearRoute()
+    googleMap = null
     mapView?.onDestroy()
+    mapView = null
     super.onDestroyView()
   }
 
@@ -184,8 +196,7 @@
 
   override fun setupClickListeners() {
     binding.recenterButton.setOnClickListener {
-      // Frames the last computed route bounds with 300 px of padding.
-      routeBounds?.let { googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 300)) }
+      frameRoute()
     }
 
     binding.closeButton.setOnClickListener {
@@ -218,23 +229,18 @@
   }
 
   override fun initObservations() {
-    // Collection pauses while the view is not resumed. This runs when the view is created (the
-    // list and totals) and again from onMapReady (markers and route on the map).
+    // Runs once, when the view is created. Collection pauses while the view is not resumed.
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-      // Each emission rebuilds the adapter and draws onto the map again.
+      // Each emission rebuilds the adapter and replaces the route on the map.
       viewModel.routeResult.collect { result ->
         routeItems = result?.peekContent()?.routeItems
-        // Tapping a RouteStop that has station details focuses that station; other items and stops
+        // Tapping a RouteStop that has station details opens that station; other items and stops
         // without details do nothing.
         binding.routeRecyclerView.adapter = RouteAdapter(routeItems?.toMutableList() ?: mutableListOf()) { item ->
           if (item is RouteStop) {
-            item.stationDetail?.let { focusStation(it.station.latitude, it.station.longitude) }
+            openStation(item)
           }
         }
-        // Coordinates of the stops that have station details, in list order.
-        val stationDetailsLatLng : List<LatLng> = routeItems.orEmpty().filterIsInstance<RouteStop>()
-          .mapNotNull { it.stationDetail }
-          .map { LatLng(it.station.latitude, it.station.longitude) }
 
         // peekContent reads the event's content without consuming it.
         result?.peekContent()?.let { routeData ->
@@ -247,89 +253,109 @@
           }
         }
 
-        // Start, stations along the route, destination
-        val decodedPolylines = mutableListOf<LatLng>()
-        // Start and destination are read from routeState at the moment of each emission.
-        viewModel.routeState.value.startPlace?.latLng?.let { decodedPolylines.add(it) }
-        decodedPolylines.addAll(stationDetailsLatLng)
-        viewModel.routeState.value.destinationPlace?.latLng?.let { decodedPolylines.add(it) }
-
-        val polyLines = result?.peekContent()?.polylines ?: emptyList()
-
-        val polylineOptions = PolylineOptions().apply {
-          color(Color.BLUE)
+        drawRoute()
+      }
+    }
+  }
+
+  /**
+   * Replaces the route on the map with the one held in the view model: its line, the start and
+   * stop markers, and a marker for each station on the way. Does nothing before onMapReady, which
+   * calls this itself once there is a map to draw on.
+   */
+  private fun drawRoute() {
+    val map = googleMap ?: return
+    clearRoute()
+
+    val route = viewModel.routeResult.value?.peekContent()
+    val stops = route?.routeItems.orEmpty().filterIsInstance<RouteStop>()
+    val points = routePoints(stops)
+    // Encoded polylines are decoded and joined in order. When they give no points, straight
+    // segments are drawn through start, stops and destination instead.
+    val path = route?.polylines.orEmpty().flatMap { decodePolyline(it) }.ifEmpty { points }
+
+    if (path.isNotEmpty()) {
+      routePolyline = map.addPolyline(PolylineOptions().color(Color.BLUE).addAll(path))
+    }
+
+    // The last point is the destination when one is set, or else the last stop or the start;
+    // with a single point, both markers sit on the same spot.
+    addEndMarker(map, points.firstOrNull(), R.drawable.ic_start_marker)
+    addStationMarkers(map, stops)
+    addEndMarker(map, points.lastOrNull(), R.drawable.ic_stop_marker)
+
+    // The map keeps the bottom sheet's peek height free. This is set before the camera moves, so
+    // the route is framed above the sheet from the start.
+    map.setPadding(0, 0, 0, bSBRoadPlanner.peekHeight)
+    routeBounds = boundsOf(points + path)
+    frameRoute()
+  }
+
+  private fun clearRoute() {
+    routeMarkers.forEach { it.remove() }
+    routeMarkers.clear()
+    routePolyline?.remove()
+    routePolyline = null
+  }
+
+  /**
+   * Start, stations along the route, destination. Start and destination are read from routeState
+   * at the moment of each drawing.
+   */
+  private fun routePoints(stops: List<RouteStop>): List<LatLng> {
+    val points = mutableListOf<LatLng>()
+    viewModel.routeState.value.startPlace?.latLng?.let { points.add(it) }
+    stops.mapNotNull { it.stationDetail }
+      .mapTo(points) { LatLng(it.station.latitude, it.station.longitude) }
+    viewModel.routeState.value.destinationPlace?.latLng?.let { points.add(it) }
+    return points
+  }
+
+  private fun addEndMarker(map: GoogleMap, point: LatLng?, iconRes: Int) {
+    if (point == null) return
+    val marker = map.addMarker(
+      MarkerOptions().apply {
+        position(point)
+        icon(requireContext().bitmapDescriptorFromVector(iconRes))
+      }
+    )
+    marker?.let { routeMarkers.add(it) }
+  }
+
+  private fun addStationMarkers(map: GoogleMap, stops: List<RouteStop>) {
+    stops.mapNotNull { it.stationDetail }.forEach { detail ->
+      val marker = map.addMarker(
+        MarkerOptions().apply {
+          position(LatLng(detail.station.latitude, detail.station.longitude))
+          // A marker without a title shows no info window, so a station without a code has none.
+          title(sheetDetail(detail)?.stationCode)
+          icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+          // Above the start and stop markers, so a station on the same spot can still be tapped.
+          zIndex(1f)
         }
-
-        // Encoded polylines are decoded and joined in order. When there are none, straight
-        // segments are drawn through start, stops and destination instead.
-        if (polyLines.isNotEmpty()) {
-          polyLines.forEach { encoded ->
-            val decoded = decodePolyline(encoded)
-            decoded.forEach {
-              polylineOptions.add(it)
-            }
-          }
-        } else {
-          decodedPolylines.forEach { polylineOptions.add(it) }
-        }
-
-        // Marker pictures can only be made once the map is there (maps initialised).
-        val startMarkerIcon = googleMap?.let { requireContext().bitmapDescriptorFromVector(R.drawable.ic_start_marker) }
-        val stopMarkerIcon = googleMap?.let { requireContext().bitmapDescriptorFromVector(R.drawable.ic_stop_marker) }
-
-
-        // With no start, stops or destination there is no marker to place and no box to frame.
-        val startMarker = decodedPolylines.firstOrNull()?.let { start ->
-          MarkerOptions().apply {
-            position(start)
-            icon(startMarkerIcon)
-          }
-        }
-
-        // The last point is the destination when one is set, or else the last stop or the start;
-        // with a single point, both markers sit on the same spot.
-        val endMarker = decodedPolylines.lastOrNull()?.let { end ->
-          MarkerOptions().apply {
-            position(end)
-            icon(stopMarkerIcon)
-          }
-        }
-
-        // These starting values lie far outside any valid latitude or longitude, so the first
-        // point replaces all four.
-        var northLatitude = Int.MIN_VALUE.toDouble()
-        var eastLongitude = Int.MIN_VALUE.toDouble()
-        var southLatitude = Int.MAX_VALUE.toDouble()
-        var westLongitude = Int.MAX_VALUE.toDouble()
-
-        // For example, points (48.1, 11.5) and (52.5, 13.4) give north 52.5, east 13.4, south 48.1
-        // and west 11.5.
-        decodedPolylines.forEach { latLng: LatLng ->
-          northLatitude = max(latLng.latitude, northLatitude)
-          eastLongitude = max(latLng.longitude, eastLongitude)
-          southLatitude = min(latLng.latitude, southLatitude)
-          westLongitude = min(latLng.longitude, westLongitude)
-        }
-
-        val boundsBuilder = LatLngBounds.Builder()
-        boundsBuilder.include(LatLng(northLatitude, eastLongitude))
-        boundsBuilder.include(LatLng(southLatitude, westLongitude))
-
-        // The frame is built only when points exist; otherwise the corners would still hold the
-        // starting values.
-        if (decodedPolylines.isNotEmpty()) {
-          routeBounds = boundsBuilder.build()
-          googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds!!, 300))
-        }
-
-        startMarker?.let { googleMap?.addMarker(it) }
-        googleMap?.addPolyline(polylineOptions)
-        endMarker?.let { googleMap?.addMarker(it) }
-
-        // The map keeps the bottom sheet's peek height free, so the route is not drawn under it.
-        googleMap?.setPadding(0, 0, 0, bSBRoadPlanner.peekHeight)
-      }
-    }
+      )
+      marker?.let {
+        // onInfoWindowClick reads the station back from the tag.
+        it.tag = detail
+        routeMarkers.add(it)
+      }
+    }
+  }
+
+  private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+    if (points.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    return builder.build()
+  }
+
+  private fun frameRoute() {
+    val map = googleMap ?: return
+    val bounds = routeBounds ?: return
+    // Up to 300 px stay free around the route, less where the map above the sheet is small.
+    val freeHeight = binding.mapView.height - bSBRoadPlanner.peekHeight
+    val margin = (min(binding.mapView.width, freeHeight) / 3).coerceIn(0, 300)
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
   }
 
   /**
@@ -378,6 +404,22 @@
 
     return poly
   }
+
+  /**
+   * Opens the station of a tapped stop, as a tap on the info window of its marker does.
+   */
+  private fun openStation(stop: RouteStop) {
+    val detail = stop.stationDetail ?: return
+    sheetDetail(detail)?.let { stationViewModel.selectStation(it) }
+    routeMarkers.firstOrNull { it.tag == detail }?.showInfoWindow()
+    focusStation(detail.station.latitude, detail.station.longitude)
+  }
+
+  /**
+   * Returns the detail if the detail sheet can show it, which takes a non-empty station code.
+   */
+  private fun sheetDetail(detail: Any?): UiStationDetail? =
+    (detail as? UiStationDetail)?.takeIf { it.stationCode.isNotEmpty() }
 
   private fun focusStation(latitude: Double, longitude: Double) {
     // Half-expands the detail sheet and collapses the route sheet so both stay visible, then zooms
@@ -411,7 +453,7 @@
   }
 
   override fun onMapReady(googleMap: GoogleMap) {
-    // Stored before anything else, so the collector started below draws onto this map.
+    // Stored before anything else, so that drawRoute draws onto this map.
     this.googleMap = googleMap
     googleMap.setOnInfoWindowClickListener(this)
     MapSettings.configure(googleMap)
@@ -419,8 +461,11 @@
     PermissionHelper.checkLocationPermission(requireContext()) {
       this.googleMap?.isMyLocationEnabled = true
     }
-    // Collection starts only now, so the first results already have a map to draw on.
-    initObservations()
+    // The collector may have handled the current result before there was a map, so it is drawn
+    // here; later results are drawn by the collector.
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+      drawRoute()
+    }
   }
 
   /**
@@ -460,12 +505,8 @@
   override fun onInfoWindowClick(lat: Marker) {
     // Only markers tagged with a UiStationDetail that has a non-empty station code open the detail
     // sheet.
-    if (lat.tag !is UiStationDetail ||
-      (lat.tag as UiStationDetail).stationCode.isEmpty()
-    ) return
-    stationViewModel.selectStation(
-      (lat.tag as UiStationDetail)
-    )
+    val detail = sheetDetail(lat.tag) ?: return
+    stationViewModel.selectStation(detail)
     focusStation(lat.position.latitude, lat.position.longitude)
   }
 
